The download screen throws away the tab contents every time a tab label is tapped. Each tap builds a fresh list fragment, even when that tab is already showing, so scroll position and loaded state are lost. After a rotation or other recreation the screen always lands back on the downloading tab. The storage bar is also worked out only once when the screen opens, so it goes stale as downloads finish or are deleted elsewhere. Both tabs should keep their state while switching, the selected tab should survive recreation, and the storage bar should be current whenever the screen comes back.

Today the activity keeps no record of which tab is showing. In onClick, both tab cases call switchFrag to restyle the labels and then commit a replace into frag_download with a newly constructed DownloadingFragment or DownloadedFragment. The existing comment says this plainly: a new instance replaces whatever is shown, even when the same tab is pressed again. So the fragment being left is destroyed, and the one being shown starts from nothing. If it loads its list in its own lifecycle, it repeats that work on every tap.

initView does the same thing for the first tab. It uses replace with the tag "downloading" and calls initSpaceInfo once. Tab presses add fragments without any tag. After a configuration change, the fragment manager restores whatever fragment was in the container, and then initView probably runs again from the base class's onCreate. The unconditional replace then discards the restored fragment and shows a brand-new downloading list. A user who was on the downloaded tab ends up on the other one.

The storage bar has a separate but related weakness. initSpaceInfo sets the two LinearLayout weights from SystemInfoUtil's total and available sizes and fills tv_space. Since only initView calls it, the numbers are frozen at the moment the screen was created. Coming back from a video or from deleting downloads shows the old split. Simply calling it again would not be enough either. The weights are written straight into the existing LayoutParams objects, and on views that are already laid out nothing triggers a new measure pass.

I want the tab switch to go through one path, a private method taking the tab label id. The choice is between keeping replace and adding a back-stack or state bundle, or keeping both fragments in the container and toggling visibility. Show and hide fits this screen best. There are exactly two tabs, and the point is that each keeps its instance. The fragment manager already persists hidden state and tags across recreation, so the restored fragments can be found again with findFragmentByTag rather than rebuilt. I keep the existing "downloading" tag value so the first fragment is named as it is today, and give the downloaded fragment its own tag "downloaded".

The method first compares the requested id with a new currentTab field. If they match it returns, so a second press on the active tab does nothing. Otherwise it records the new tab, calls switchFrag for the labels, and looks up both fragments by tag. For the target it adds a new instance under its tag if none exists, or shows the existing one. The other one is hidden if it exists. currentTab starts at 0. A generated R.id value is never 0, so the very first call always goes through. The method ends with executePendingTransactions, so a fragment that was just added can be found by tag before the next tap is handled. Without that, two quick taps could in principle add a second copy.

I write the transactions as separate chained commits on getSupportFragmentManager() instead of holding a transaction in a variable. That way the file needs no new import from the fragment support library, whose exact package I would otherwise have to assume. The lookups are cast to DownloadingFragment and DownloadedFragment. Those are the only classes ever registered under those tags, and the file already passes them to the same manager, so they are valid arguments to hide and show.

initView now calls this method with R.id.tv_downloading in place of its own replace. On a fresh start nothing is tagged yet, so the downloading fragment is added and the labels are styled through switchFrag, which initView never called before. After recreation, both restored fragments are probably already in the manager when initView runs, assuming the base class calls super.onCreate first, which still has to be checked. They are found, the downloaded one is hidden and the downloading one shown. Then onRestoreInstanceState, which runs after onCreate and onStart, reads the saved tab id. If it was tv_downloaded it switches over. Any other value, including a missing key, falls back to tv_downloading, which returns early because it is already current. onSaveInstanceState writes currentTab under a private key. Both overrides call super first, so the fragment manager's own state is saved and restored as before. Committing from onRestoreInstanceState is safe because state has not yet been saved at that point.

Refreshing the bar means moving the initSpaceInfo call out of initView into onResume, after MobclickAgent.onResume so the analytics pairing with onPause is untouched. onResume always follows initView, so the first frame still has the computed split. Every later return recomputes it. Inside initSpaceInfo I hand the modified params back with setLayoutParams on space_used and space_avail, which requests a new layout. If the parent is not a LinearLayout, the cast still throws before that point, and the catch still leaves the layout defaults, so that comment stays true.

The weight values themselves do not change. With 8589934592 total bytes and 2147483648 free, used still gets 6291456 and free 2097152, a 3:1 bar. Suppose 1073741824 more bytes are freed while the user is away. Today the bar keeps showing 3:1 until the screen is reopened. With the change, returning gives used 5242880 and free 3145728, a 5:3 split, and tv_space shows the new remaining size.

Tab behaviour changes in a way a user will notice. Take the sequence downloaded, downloading, downloading. Today it creates three fragments and destroys three, and the last tap rebuilds the list that was already on screen. Afterwards it creates at most one DownloadedFragment and reuses the DownloadingFragment that initView added. The third tap is a no-op. After rotating while on the downloaded tab, today the user sees a fresh downloading list. Afterwards they see the same downloaded fragment the manager restored, with the downloaded label highlighted.

Hidden fragments stay resumed. When a tab is shown again it receives onHiddenChanged rather than a new onCreateView or onResume. If either fragment refreshes its list only in those callbacks, the downloaded list may not pick up items that finished while the other tab was showing. That needs checking in the fragments themselves. Nothing in this file can fix it. Callers that start the screen with a plain Intent from VideoPlayActivity and VIPFragment are unaffected, since no public member or extra changes.

The class header comment has to be rewritten. It describes swapping fragments, drawing the bar in initView and showing the first tab there, and all of that changes. The onClick comment about new instances on every press is replaced as well. printSdCardSpace and format stay as they are.

A test should pin down four things. Pressing the active tab leaves the fragment manager with the same instance. Switching back and forth ends with exactly one fragment per tag, with the inactive one hidden. Recreating the activity while on the downloaded tab restores that tab and its label colours. Resuming after the available size changes updates the weights of both bar views and the tv_space text.

@@ -1,15 +1,19 @@
 /*
- * Hosts the download screen: two tab labels swap a DownloadingFragment or DownloadedFragment into
- * frag_download, and a bar above them shows used against free internal storage. initView draws the
- * storage bar and shows the downloading tab first; initListener then routes the back button and
- * both tabs to onClick. No network request is made, so the request, callback and data hooks stay
- * empty. onResume and onPause report the screen to the analytics library in pairs.
+ * Hosts the download screen: two tab labels show a DownloadingFragment or DownloadedFragment in
+ * frag_download, and a bar above them shows used against free internal storage. Both tab
+ * fragments are kept in the fragment manager under their own tags and only shown or hidden, so
+ * each keeps its state while the other tab is open, and the selected tab is saved and restored
+ * when the activity is recreated. initView shows the downloading tab first; initListener then
+ * routes the back button and both tabs to onClick. The storage bar is redrawn on every onResume
+ * so it follows downloads and deletions. No network request is made, so the request, callback and
+ * data hooks stay empty. onResume and onPause report the screen to the analytics library in pairs.
  */
 package com.teltalia.xxwkt.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -41,6 +45,14 @@
 	private View view_downloading;
 	private View view_downloaded;
 
+	// Tags under which the two tab fragments are kept in the fragment manager.
+	private static final String TAG_DOWNLOADING = "downloading";
+	private static final String TAG_DOWNLOADED = "downloaded";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Id of the tab label currently shown; 0 until the first tab is shown.
+	private int currentTab;
+
 	@Override
 	public void onClick(View v) {
 
@@ -48,19 +60,13 @@
 		case R.id.banner_back:
 			this.finish();
 			break;
-		// Each tab press highlights its label and commits a new fragment instance, replacing
-		// whatever was shown, even when the same tab is pressed again.
+		// Each tab press shows the fragment kept for that tab and hides the other one; pressing
+		// the tab that is already shown does nothing.
 		case R.id.tv_downloading:
-			switchFrag(R.id.tv_downloading);
-			DownloadingFragment downloadingFragment = new DownloadingFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frag_download, downloadingFragment).commit();
+			showTab(R.id.tv_downloading);
 			break;
 		case R.id.tv_downloaded:
-			switchFrag(R.id.tv_downloaded);
-			DownloadedFragment downloadedFragment = new DownloadedFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frag_download, downloadedFragment).commit();
+			showTab(R.id.tv_downloaded);
 			break;
 		default:
 			break;
@@ -83,15 +89,11 @@
 		frame = (FrameLayout) findViewById(R.id.frag_download);
 		space_used = findViewById(R.id.space_used);
 		space_avail = findViewById(R.id.space_avail);
-		initSpaceInfo();
-
-		// The first fragment is added with the tag "downloading"; fragments added by tab presses
-		// carry no tag.
-		DownloadingFragment downloadingFragment = new DownloadingFragment();
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.frag_download, downloadingFragment,
-						"downloading").commit();
+		// The storage bar is drawn in onResume so it follows downloads and deletions.
+
+		// The fragment manager restores both tab fragments by tag after a recreation, so the
+		// first tab is shown through the same path as a tab press.
+		showTab(R.id.tv_downloading);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,6 +112,10 @@
 			// a 3:1 split of the bar.
 			used_params.weight = (total - avail) / 1024;
 			avail_params.weight = avail / 1024;
+			// The views may already be laid out when the bar is refreshed on resume, so the
+			// changed params are set back to make them measure again.
+			space_used.setLayoutParams(used_params);
+			space_avail.setLayoutParams(avail_params);
 			System.out.println(total - avail);
 			System.out.println(avail);
 
@@ -173,11 +179,72 @@
 		}
 	}
 
+	private void showTab(int tabId) {
+		if (tabId == currentTab) {
+			return;
+		}
+		currentTab = tabId;
+		switchFrag(tabId);
+
+		DownloadingFragment downloadingFragment = (DownloadingFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DOWNLOADING);
+		DownloadedFragment downloadedFragment = (DownloadedFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DOWNLOADED);
+
+		if (tabId == R.id.tv_downloading) {
+			if (downloadedFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.hide(downloadedFragment).commit();
+			}
+			if (downloadingFragment == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.frag_download, new DownloadingFragment(),
+								TAG_DOWNLOADING).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction()
+						.show(downloadingFragment).commit();
+			}
+		} else {
+			if (downloadingFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.hide(downloadingFragment).commit();
+			}
+			if (downloadedFragment == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.frag_download, new DownloadedFragment(),
+								TAG_DOWNLOADED).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction()
+						.show(downloadedFragment).commit();
+			}
+		}
+		// Run the commits now so a fragment just added is found by its tag on the next press.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+				R.id.tv_downloading);
+		showTab(savedTab == R.id.tv_downloaded ? R.id.tv_downloaded
+				: R.id.tv_downloading);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		// Paired with onPause below so the analytics library can time the visit to this screen.
 		MobclickAgent.onResume(this);
+		// Free space changes as downloads finish or are deleted, so the bar is redrawn each time
+		// the screen comes back.
+		initSpaceInfo();
 		
 		
 	}
